Recording what the user has seen fails badly when it is misused. If saveSubsidy runs before any reminds data has loaded, it dies with a bare NullPointerException that says nothing about the missing fetch. The reply, voucher and news time setters accept a negative time without complaint, so a bad value becomes the last-seen mark.

Both mistakes should fail at the call: an IllegalStateException for the missing data, an IllegalArgumentException for a negative time. Each message should say what could not be recorded and why. Saved values must stay untouched on failure, and valid calls, including a time of 0, must work as before.

The methods that record what the user has seen trust their caller completely. saveSubsidy dereferences remindsTime straight away, with only a comment warning that fetchReminds must have loaded data first. The three time setters hand whatever long they receive directly to the content preferences. Neither path gives a useful explanation when the assumption is wrong, and the setters give no signal at all.

The subsidy case is a matter of timing. remindsTime is filled by the response handler once the server's answer has been parsed, and the home content fragment starts that fetch with a callback. Until the answer arrives, or if it never does, the field is null. A screen that calls saveSubsidy in that window gets a NullPointerException from the line that reads getTotalSubsidy. The stack trace points at the right line, but the reader still has to work out that the real fault is a fetch that has not finished. I want the exception to say so itself.

There are two tempting softer answers. One is to borrow the fallback in getTotalSubsidy, which treats missing data as 0. That would be harmful here. Suppose the saved value is 3 and the server total is also 3. The subsidy check subtracts one from the other, gets 0 and reports nothing new. If saveSubsidy wrote 0 because data was missing, the next check would compute 3 - 0 and flag subsidies the user has already seen. The other answer is to return quietly, which keeps the saved value but hides from the caller that nothing was recorded. The method already fails in this situation, so keeping it a failure and making it readable is the smaller step. IllegalStateException fits, because the argument-free call is fine and only its moment is wrong.

The setters have the opposite problem, since they succeed when they should not. The existing comment says saved times default to 0 and that any positive server time counts as new until one is recorded. A negative mark sits below that default, so it is worse than having no mark. With setVoucherTime(-1), the present code passes -1 to the preferences, and a later server time of 0 would then probably count as new although 0 is the baseline. Under the new code the same call throws an IllegalArgumentException reading "Cannot record voucher time as seen: expected 0 or later, got -1", and put is never reached. With setVoucherTime(1500), both versions store 1500 under the same key.

I keep 0 valid. It equals the default, so writing it is a reasonable way to return to the never-seen state, and rejecting it could break a caller that does that. I also do not reject a time earlier than the one already saved. That may be odd, but nothing here says it is wrong, and refusing it would change results for calls that are legitimate today.

All three setters need the same rule and nearly the same message, so I route them through one private helper that takes the key, a word for the kind of content and the time. The word appears only in the message, so a failure names reply, voucher or news without exposing the preference key. The check comes before the write in the helper and in saveSubsidy, which is what leaves the saved value alone on failure. The public signatures, the keys and the stored types stay as they are.

Callers can notice two things: a different exception type from saveSubsidy when data is missing, and a new exception from the setters for negative input. It still has to be checked that no screen passes something like -1 to mean an unknown time, because such a call would now throw instead of storing it. I document the exceptions on each public method so the contract is plain.

A test should pin down that saveSubsidy with remindsTime null throws IllegalStateException and leaves a previously saved 3 as 3, and that with a loaded total of 5 it stores 5. For each setter, -1 should throw with the kind and the value in the message and keep the earlier time, while 0 and a positive time should be stored. Checking all three setters separately matters, since a swapped key or label is the likeliest slip.

@@ -37,8 +37,18 @@
         return remindsTime != null && remindsTime.getTotalSubsidy() - getSavedSubsidy() > 0;
     }
 
+    /**
+     * Records the loaded subsidy total as seen. Call only after fetchReminds has loaded data.
+     *
+     * @throws IllegalStateException if no data is loaded; the saved subsidy is left as it was
+     */
     public static void saveSubsidy() {
-        // Call only after fetchReminds has loaded data, since remindsTime is read directly here.
+        if (remindsTime == null) {
+            // Saving 0 instead would flag subsidies the user has already seen as new again.
+            throw new IllegalStateException(
+                    "Cannot record subsidy as seen: no reminds data is loaded, "
+                            + "fetchReminds has not completed successfully");
+        }
         SettingsPrefs.getContentPrefs().put(LAST_NEW_SUBSIDY_KEY, remindsTime.getTotalSubsidy());
     }
 
@@ -51,27 +61,49 @@
     }
 
     /**
+     * Stores a last-seen time under the given key. A negative time is rejected before anything is
+     * written, because it would rank below the default of 0 that stands for "never seen".
+     *
+     * @param content what the time belongs to, used only in the error message
+     */
+    private static void saveSeenTime(String key, String content, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot record " + content + " time as seen: expected 0 or later, got " + time);
+        }
+        SettingsPrefs.getContentPrefs().put(key, time);
+    }
+
+    /**
      * Saved times default to 0, so any positive server time counts as new until a time is
      * recorded.
+     *
+     * @throws IllegalArgumentException if time is negative; the saved time is left as it was
      */
     public static void setReplyTime(long time) {
-        SettingsPrefs.getContentPrefs().put(LAST_NEW_REPLY_TIME_KEY, time);
+        saveSeenTime(LAST_NEW_REPLY_TIME_KEY, "reply", time);
     }
 
     public static long getReplyTime() {
         return SettingsPrefs.getContentPrefs().get(LAST_NEW_REPLY_TIME_KEY, 0L);
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative; the saved time is left as it was
+     */
     public static void setVoucherTime(long time) {
-        SettingsPrefs.getContentPrefs().put(LAST_NEW_VOUCHER_TIME_KEY, time);
+        saveSeenTime(LAST_NEW_VOUCHER_TIME_KEY, "voucher", time);
     }
 
     public static long getVoucherTime() {
         return SettingsPrefs.getContentPrefs().get(LAST_NEW_VOUCHER_TIME_KEY, 0L);
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative; the saved time is left as it was
+     */
     public static void setNewsTime(long time) {
-        SettingsPrefs.getContentPrefs().put(LAST_NEW_NEWS_TIME_KEY, time);
+        saveSeenTime(LAST_NEW_NEWS_TIME_KEY, "news", time);
     }
 
     public static long getNewsTime() {
